The `actionurl` and `actionjs` elements silently ignore the `defaultshortcuts` attribute, although `action` and `pluginaction` honour it. A configuration author who sets it on a URL or JavaScript action gets no setting and no warning. It should be stored for those two elements exactly as it is for the others: true only for the value `enabled`, and unset when the attribute is absent. The attributes all four elements share should also have a single definition, so they cannot drift apart again. Icons, enabled flags, prefixes and everything else must keep working as they do today.

The four action-type elements accept nearly the same attributes, but the handling of those attributes is spread over several places. `createAction` reads them twice, once for actions made from a `class` attribute and once for reused or placeholder actions. `createUrlAction` and `createJsAction` each read them again, and part of the result travels through constructor arguments into `UrlAction` and `JsAction`, which store the values themselves.

The copies do not agree. Both branches of `createAction` look at `defaultshortcuts` and store a `Boolean` under the key `defaultshortcut`. Neither `createUrlAction` nor `createJsAction` looks at that attribute, and the two inner constructors never set that key. So the attribute is lost on two of the four elements, without an exception or a message.

Take an `actionjs` element with id `INSERT_DATE`, `jsfunction` set to `insertDate`, `enabled` set to `true` and `defaultshortcuts` set to `enabled`. Today the action ends up with its id, the type `JSACTION` and an `enabled` value of true, and asking it for `defaultshortcut` gives null. The same attributes on a plain `action` element give true for that key. With the new lines the JavaScript action gives true as well, and its other values are what they are now.

The smallest remedy is to copy the missing two-line check into `createUrlAction` and `createJsAction`. I decide against it, because that makes four copies of a rule whose trouble comes precisely from being copied. The next shared attribute would invite the same omission. I prefer one private method, `applyCommonAttributes`, that takes an action and the parser's attributes, and that every creation path calls.

That method covers the two icons, `enabled`, `enabledinsourceview`, `enabledinreadonlymode` with its call to `setPrefix`, and `defaultshortcuts`. Whatever belongs to only one kind of element stays where it is: the URL and target, the function name and the argument list, and the type that is set only for `pluginaction`. The dividing line is simply whether all four elements give the attribute the same meaning.

The conversions have to survive untouched. `enabled` is always stored, and `new Boolean` of a missing value is false. `enabledinsourceview` and `enabledinreadonlymode` are stored only when present, so absent remains distinguishable from false. An `actionurl` with `enabledinsourceview` set to `yes` gets false today and still gets false; without the attribute the key remains unset in both cases. The current code reaches that second result by choosing between two constructors, which a plain null check expresses far more directly.

For `defaultshortcuts` I keep the strict comparison: only the exact string `enabled` gives true. A URL action carrying `Enabled` or `true` therefore gets false, which is what the other elements already do with those values. Being more lenient for the two newly covered elements would bring back the very inconsistency I want to remove, and loosening it everywhere would alter existing configurations for no stated reason.

The class-based branch has one rule the others lack: when no `icon` attribute is given, the icon of the action previously found under the id is carried over. That stays in the branch, as a check made before the shared method runs. I keep the condition that the attribute is absent instead of always placing the old icon first and letting a new one overwrite it. Otherwise a failure while loading the new image would leave the old icon on the action, whereas today it leaves whatever the class itself set.

Failure behaviour deserves the same care elsewhere. In the class-based branch the shared call remains inside the existing `try`, so an exception from it is printed as now, with the new instance already held in `currentAction`. For URL and JavaScript actions the icons are loaded during construction today, so if loading throws, `currentAction` is never assigned. To preserve that, both methods build the action in a local variable, apply the attributes, and assign the field last.

Ordering matters for the prefix too. `setPrefix` receives the id read back from the action, so the id must be in place before the shared method runs. Both branches of `createAction` store it just beforehand, and the two inner constructors store it themselves, so each path satisfies this. I state the requirement in the method's comment, because a future caller could easily miss it and pass a null prefix.

Once the shared values are applied from outside, the constructors of `UrlAction` and `JsAction` no longer need icon file names or flags. Each class goes down to one constructor, taking only the name, the id and what that kind of action needs to run. I would rather shrink them than leave parameters that are accepted but ignored. They are declared without an access modifier, so code in the same package could in theory call them; that is probably not the case, since they need a handler instance, but it is worth a quick search first.

The order in which values reach an action shifts slightly: for URL and JavaScript actions `enabled` is stored after the icons instead of before them. These actions are still under construction at that point and no listener is attached by these lines, so the finished action holds the same values. The icons still come from `appletHelper`, and only when an icon attribute is present, so a handler without a helper fails in the same situations as before.

The one visible consequence is intended. A configuration that already has `defaultshortcuts` on an `actionurl` or `actionjs` element starts to have it stored. What the editor then does with the key lies outside this handler; I assume it treats the value alike for any action, and that should be confirmed before release. Configurations without the attribute see no new key at all.

A test should feed attributes to each of the four elements and compare the stored values. The important cases are `defaultshortcuts` absent, `enabled` and some other text, giving unset, true and false everywhere. Beyond that I would pin the unset state of `enabledinsourceview`, the prefix call when `enabledinreadonlymode` is `false`, and the carried-over icon of a class-based action with and without its own `icon` attribute. Those are the spots where bringing the copies together could most easily bend existing behaviour.

@@ -5,7 +5,8 @@
  * shortcut and parameterJS elements then add key bindings or JavaScript arguments to that action.
  * endElement registers it and clears it, so those nested elements only count between an action
  * element's start and end. Two inner Action classes carry out URL-opening and JavaScript-calling
- * behaviour through the applet that appletHelper supplies.
+ * behaviour through the applet that appletHelper supplies. The attributes that all action-type
+ * elements share are read in applyCommonAttributes, so they mean the same on each of them.
  */
 package com.dallator.eop.japplet.actions2;
 
@@ -182,33 +183,11 @@
                 currentAction = (Action)Class.forName(attributes.getValue("class")).newInstance();
                 currentAction.putValue(ACTION_ID_KEY,actionId);
                 
-                // An explicit icon attribute wins over the icon taken from the earlier action.
-                if (attributes.getValue("icon") != null)
-                    currentAction.putValue(Action.SMALL_ICON,new ImageIcon(appletHelper.loadImage(attributes.getValue("icon"))));
-                else if (icon != null)
+                // The icon of the earlier action is kept only when no icon attribute is given.
+                if (attributes.getValue("icon") == null && icon != null)
                     currentAction.putValue(Action.SMALL_ICON,icon);
                 
-                if (attributes.getValue("dropdownicon") != null)
-                    currentAction.putValue("DROPDOWNICON",new ImageIcon(appletHelper.loadImage(attributes.getValue("dropdownicon"))));
-                
-                // new Boolean(String) is true only when the value equals "true" ignoring case, so
-                // "TRUE" gives true while "yes" or a missing attribute gives false.
-                currentAction.putValue("enabled",new Boolean(attributes.getValue("enabled")));
-                
-                if (attributes.getValue("enabledinsourceview") != null)
-                    currentAction.putValue("enabledinsourceview",new Boolean(attributes.getValue("enabledinsourceview")));
-                    
-                if (attributes.getValue("enabledinreadonlymode") != null) {
-                    currentAction.putValue("enabledinreadonlymode",new Boolean(attributes.getValue("enabledinreadonlymode")));
-                    // setPrefix receives the action id whenever enabledinreadonlymode is present,
-                    // whatever its value.
-                    editorBean.setPrefix((String)currentAction.getValue(ACTION_ID_KEY));
-                }
-                
-                // defaultshortcut is true only when the value is exactly "enabled"; any other
-                // value stores false, and no key is set when the attribute is absent.
-                if (attributes.getValue("defaultshortcuts") != null)
-                    currentAction.putValue("defaultshortcut",new Boolean(attributes.getValue("defaultshortcuts").equals("enabled")));
+                applyCommonAttributes(currentAction,attributes);
                     
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -229,24 +208,7 @@
             
             currentAction.putValue(ACTION_ID_KEY,actionId);
             
-            if (attributes.getValue("icon") != null)
-                currentAction.putValue(Action.SMALL_ICON,new ImageIcon(appletHelper.loadImage(attributes.getValue("icon"))));
-                
-            if (attributes.getValue("dropdownicon") != null)
-                currentAction.putValue("DROPDOWNICON",new ImageIcon(appletHelper.loadImage(attributes.getValue("dropdownicon"))));
-            
-            currentAction.putValue("enabled",new Boolean(attributes.getValue("enabled")));
-            
-            if (attributes.getValue("enabledinsourceview") != null)
-                currentAction.putValue("enabledinsourceview",new Boolean(attributes.getValue("enabledinsourceview")));
-                
-            if (attributes.getValue("enabledinreadonlymode") != null) {
-                currentAction.putValue("enabledinreadonlymode",new Boolean(attributes.getValue("enabledinreadonlymode")));
-                editorBean.setPrefix((String)currentAction.getValue(ACTION_ID_KEY));
-            }
-            
-            if (attributes.getValue("defaultshortcuts") != null)
-                currentAction.putValue("defaultshortcut",new Boolean(attributes.getValue("defaultshortcuts").equals("enabled")));
+            applyCommonAttributes(currentAction,attributes);
         }
         
         // Only pluginaction elements get a type here; class-created and placeholder actions from
@@ -259,31 +221,54 @@
     }
     
     /**
+     *  applies the attributes that every action-type element accepts to the given action.
+     *  The action must already hold its id, because the prefix is read back from it.
+     *
+     * @param action Action that receives the values
+     * @param attributes Attributes defined in xml file for the element
+     */
+    private void applyCommonAttributes(Action action, Attributes attributes) {
+        // Icons are loaded through appletHelper, so a handler that meets an icon attribute must
+        // have been built with one.
+        if (attributes.getValue("icon") != null)
+            action.putValue(Action.SMALL_ICON,new ImageIcon(appletHelper.loadImage(attributes.getValue("icon"))));
+        
+        if (attributes.getValue("dropdownicon") != null)
+            action.putValue("DROPDOWNICON",new ImageIcon(appletHelper.loadImage(attributes.getValue("dropdownicon"))));
+        
+        // new Boolean(String) is true only when the value equals "true" ignoring case, so
+        // "TRUE" gives true while "yes" or a missing attribute gives false.
+        action.putValue("enabled",new Boolean(attributes.getValue("enabled")));
+        
+        // The remaining keys stay unset when their attribute is absent, instead of storing false.
+        if (attributes.getValue("enabledinsourceview") != null)
+            action.putValue("enabledinsourceview",new Boolean(attributes.getValue("enabledinsourceview")));
+        
+        if (attributes.getValue("enabledinreadonlymode") != null) {
+            action.putValue("enabledinreadonlymode",new Boolean(attributes.getValue("enabledinreadonlymode")));
+            // setPrefix receives the action id whenever enabledinreadonlymode is present,
+            // whatever its value.
+            editorBean.setPrefix((String)action.getValue(ACTION_ID_KEY));
+        }
+        
+        // defaultshortcut is true only when the value is exactly "enabled"; any other value
+        // stores false.
+        if (attributes.getValue("defaultshortcuts") != null)
+            action.putValue("defaultshortcut",new Boolean(attributes.getValue("defaultshortcuts").equals("enabled")));
+    }
+    
+    /**
      *  generates a new URL action with the given attributes.
      *
      * @param elementName Name of the element in xml file to be processed
      * @param attributes Attributes defined in xml file for the element
      */
     private void createUrlAction(String elementName, Attributes attributes) {
-        // The constructor is chosen by whether enabledinsourceview is present, so an absent
-        // attribute leaves that key unset instead of storing false.
-        boolean isEnabled = (new Boolean(attributes.getValue("enabled"))).booleanValue();
-        
-        if (attributes.getValue("enabledinsourceview") != null) {
-            boolean enabledinsourceview = (new Boolean(attributes.getValue("enabledinsourceview"))).booleanValue();
-            
-            currentAction = new UrlAction("URLAction",attributes.getValue("id"),attributes.getValue("icon"),attributes.getValue("dropdownicon"),
-            attributes.getValue("url"),attributes.getValue("target"),isEnabled,enabledinsourceview);
-        } else
-            currentAction = new UrlAction("URLAction",attributes.getValue("id"),attributes.getValue("icon"),attributes.getValue("dropdownicon"),
-            attributes.getValue("url"),attributes.getValue("target"),isEnabled);
-            
-        if (attributes.getValue("enabledinreadonlymode") != null) {
-            currentAction.putValue("enabledinreadonlymode",new Boolean(attributes.getValue("enabledinreadonlymode")));
-            // The id set by the UrlAction constructor is read back here, so the prefix equals the
-            // id attribute.
-            editorBean.setPrefix((String)currentAction.getValue(ACTION_ID_KEY));
-        }
+        // The action becomes the current one only after all its attributes have been applied, so
+        // a failing icon leaves no half-configured action behind.
+        Action action = new UrlAction("URLAction",attributes.getValue("id"),attributes.getValue("url"),attributes.getValue("target"));
+        applyCommonAttributes(action,attributes);
+        currentAction = action;
     }
     
     /**
@@ -295,21 +280,9 @@
     private void createJsAction(String elementName, Attributes attributes) {
         // Mirrors createUrlAction, but stores a JavaScript function name instead of a URL and
         // target; parameterJS elements add arguments afterwards.
-        boolean isEnabled = (new Boolean(attributes.getValue("enabled"))).booleanValue();
-        
-        if (attributes.getValue("enabledinsourceview") != null) {
-            boolean enabledinsourceview = (new Boolean(attributes.getValue("enabledinsourceview"))).booleanValue();
-            currentAction = new JsAction("JSAction",attributes.getValue("id"),attributes.getValue("icon"),attributes.getValue("dropdownicon"),
-            attributes.getValue("jsfunction"),isEnabled,enabledinsourceview);
-        } else
-            currentAction = new JsAction("JSAction",attributes.getValue("id"),attributes.getValue("icon"),attributes.getValue("dropdownicon"),
-            attributes.getValue("jsfunction"),isEnabled);
-            
-        if (attributes.getValue("enabledinreadonlymode") != null) {
-            currentAction.putValue("enabledinreadonlymode",new Boolean(attributes.getValue("enabledinreadonlymode")));
-            // As with URL actions, setPrefix gets the id stored by the constructor.
-            editorBean.setPrefix((String)currentAction.getValue(ACTION_ID_KEY));
-        }
+        Action action = new JsAction("JSAction",attributes.getValue("id"),attributes.getValue("jsfunction"));
+        applyCommonAttributes(action,attributes);
+        currentAction = action;
     }
     
     /**
@@ -323,32 +296,13 @@
          */
         String url, target;
         
-        UrlAction(String name, String actionId, String iconFile, String dropdownIconFile, String url, String target,
-        boolean enabled, boolean enabledinsourceview) {
-            // Runs the full constructor first, then also stores enabledinsourceview, which the
-            // seven-argument form omits.
-            this(name, actionId, iconFile, dropdownIconFile, url, target, enabled);
-            putValue("enabledinsourceview", new Boolean(enabledinsourceview));
-        }
-        
-        UrlAction(String name, String actionId, String iconFile, String dropdownIconFile, String url, String target,
-        boolean enabled) {
+        UrlAction(String name, String actionId, String url, String target) {
             super(name);
             // Stores the same id and type keys that endElement and the rest of the handler read
             // back.
             this.putValue(ACTION_ID_KEY, actionId);
             this.putValue(ACTION_TYPE_KEY, "URLACTION");
-            this.putValue("enabled", new Boolean(enabled));
             this.url = url;
-            
-            // Icons are loaded at construction through appletHelper, so the handler must have been
-            // built with one.
-            if (iconFile != null)
-                this.putValue(Action.SMALL_ICON,new ImageIcon(appletHelper.loadImage(iconFile)));
-                
-            if (dropdownIconFile != null)
-                this.putValue("DROPDOWNICON",new ImageIcon(appletHelper.loadImage(dropdownIconFile)));
-                
             this.target = target;
         }
         
@@ -380,26 +334,11 @@
          */
         Vector arguments;
         
-        JsAction(String name,String actionId, String iconFile, String dropdownIconFile, String functionName,
-        boolean enabled, boolean enabledinsourceview) {
-            this(name, actionId, iconFile, dropdownIconFile, functionName, enabled);
-            putValue("enabledinsourceview", new Boolean(enabledinsourceview));
-        }
-        
-        JsAction(String name,String actionId, String iconFile, String dropdownIconFile, String functionName,
-        boolean enabled) {
+        JsAction(String name, String actionId, String functionName) {
             super(name);
             this.putValue(ACTION_ID_KEY, actionId);
             this.putValue(ACTION_TYPE_KEY, "JSACTION");
-            this.putValue("enabled", new Boolean(enabled));
             this.functionName = functionName;
-            
-            if (iconFile != null)
-                this.putValue(Action.SMALL_ICON,new ImageIcon(appletHelper.loadImage(iconFile)));
-                
-            if (dropdownIconFile != null)
-                this.putValue("DROPDOWNICON",new ImageIcon(appletHelper.loadImage(dropdownIconFile)));
-                
             arguments = new Vector();
         }
 
